Building the layout for custom start-project pages is one long method. It assembles the customize container, builds and embeds the original page, decides whether the page definition keeps its submit actions, and fills in rules and mechanism config. The container must take the submit actions before they may be cleared, yet only a comment in the middle says so. The method also ends in an early return, so any step added after it would be silently skipped for some pages. Restructure it so that each concern stands alone and the order is plain. The pages produced must stay exactly as they are today.

BuildLayout currently carries four separate jobs in one body. It creates and fills a CustomizeContainerComponent, builds a second page through pageTemplate when getNeedOriginalLayout is true, nulls the submit actions on the page definition when getShowSubmitActions is false, and then sets layout, rules and mechanism config on the form. Nothing in it is wrong as far as I can tell, but the jobs are interleaved, and two of them depend on each other in a way that is easy to break.

The dependency is the submit actions. The container receives pageDefine.getSubmitActions(), and only later does the check on getShowSubmitActions set them to null on the same pageDefine. If someone moves that check up, say to group everything that touches pageDefine, the container loses its actions on exactly the pages that hide them. The only protection is a comment that speaks of "the check below", with the whole original-page block sitting between the two.

The second hazard is at the end. When getMechnismConfig returns null, the method returns before setMechnismConfig. That is harmless while it is the last statement, but whoever appends another step to the form will find it runs only for pages that have a mechanism config. Such a mistake hides well, because a page with the config looks right.

So I want BuildLayout to read as a short sequence: build the container, clear hidden submit actions, put the container in the layout, set the rules, apply the mechanism config. The ordering rule then sits next to the two calls it concerns, which are adjacent, and a comment there gives the reason. The container code moves into buildCustomizeContainer, which returns the finished component instead of adding it to a list owned by the caller.

The original page gets its own method as well, buildEmbeddedOriginalPage. It is a self-contained piece: clone the context, set the pattern on the clone, call createTaskPage on the plain template, drop the page data, hand back the form. The condition stays in the container method, because whether to embed the page is a question about the container, while how to build it is not. The pattern name becomes a constant, since "Business" is a choice about how the original page is built, and a named value at the top of the class says so better than a literal.

I considered having the container hold a copy of the submit actions so that order would no longer matter. I prefer not to: the container today gets the very object the page definition returns, and a copy would change that for anything that later touches the list. I also considered clearing the actions inside the container method, right after they are read. That would hide a change to the page definition inside a method that claims to build a component, and the clearing would then happen before the original page is built.

That last point deserves care. createTaskPage receives the same pageDefine, and at present it runs before the submit actions may be cleared. The plain template probably reads those actions for its own layout, so clearing them earlier could alter the embedded page. In the new shape the original page is still built inside buildCustomizeContainer, and clearHiddenSubmitActions runs only once that has returned. The sequence of effects is therefore the same: actions read, original page built, actions possibly cleared, layout set, rules set, mechanism config set.

Take a page definition whose submit actions hold one action A, with getShowSubmitActions false and getNeedOriginalLayout true. Today the container gets the list with A, the plain template is called with a cloned context carrying the pattern "Business", the resulting form has its page data set to null and is attached, and then pageDefine is left with null submit actions. Under the new structure each of these values is the same, with A still on the container and null on pageDefine.

Now take one where getMechnismConfig returns null and the form already holds some config M. Today the early return leaves M in place, and the form already has its layout and rules by then. With the condition turned round, setMechnismConfig is called only for a non-null value, so M remains. An empty but non-null map is still written over M in both shapes, because the test is for null and not for emptiness.

The helpers are private. I see no need for subclasses to replace single steps yet, and StartProjectPageServiceImpl holds this template as a field of its concrete type, so I keep the BuildLayout signature and add nothing to what callers can reach. I chose rather specific helper names because the parent class may have layout methods of its own, and a private method that happened to match an inherited signature would not compile. The layout list also stays an ArrayList, since later code may add to it.

The comments have to follow the code. The one on setActions refers to a check below it that will no longer be there, so it should say instead that the container keeps the actions even when the page definition loses them. The remark about cloning the context moves along with the clone, and the note about a missing mechanism config remains true as it stands.

A test should pin down the order more than anything else: with hidden submit actions, the container still has them, the page definition ends with null, and the plain template sees them on pageDefine at the moment it is called. Beyond that, I would check that the outer context keeps its pattern after an original page is embedded, that the embedded form has null page data, that the plain template is not called when the original layout is not wanted, and that a null mechanism config leaves the form's value alone while rules are still set.

@@ -33,6 +33,9 @@
 @Service
 public class StartProjectCustomerGeneralPageTemplate extends StartProjectGeneralPageTemplate{
 
+    /** Pattern under which the plain template builds the embedded original page. */
+    private static final String ORIGINAL_PAGE_PATTERN = "Business";
+
     /**
      * This class is also a StartProjectGeneralPageTemplate, so the qualifier picks the plain
      * template bean, which builds the original layout below.
@@ -67,7 +70,23 @@
 
     @Override
     protected void BuildLayout(ExecuteContext executeContext, QueryResultSet queryResultSet, PageDefine pageDefine, List<PageDefine> pageDefines, DynamicForm dynamicForm) {
+        // The container is built first because it, and the original page inside it, must see the
+        // submit actions that the next step may clear on the page definition.
+        CustomizeContainerComponent container = buildCustomizeContainer(executeContext, queryResultSet, pageDefine);
+        clearHiddenSubmitActions(pageDefine);
+
         List<AbstractComponent> layout = new ArrayList<>();
+        layout.add(container);
+        dynamicForm.setLayout(layout);
+        dynamicForm.setRules(themeMapService.getRules(executeContext.getRelationTag().getActivityId(), executeContext.getLocale()));
+        applyPageMechnismConfig(pageDefine, dynamicForm);
+    }
+
+    /**
+     * Builds the single container that makes up the layout, with the original page embedded when
+     * the context asks for it. The page definition is only read here.
+     */
+    private CustomizeContainerComponent buildCustomizeContainer(ExecuteContext executeContext, QueryResultSet queryResultSet, PageDefine pageDefine) {
         CustomizeContainerComponent customizeContainerComponent = new CustomizeContainerComponent();
         customizeContainerComponent.setId(UUID.randomUUID().toString());
         // An empty name is used when there is no main query result or that result has no data
@@ -76,33 +95,48 @@
         customizeContainerComponent.setSchema(dataSourceName);
         customizeContainerComponent.setStateCode(pageDefine.getDataStateCode());
         customizeContainerComponent.setType(CustomPatternBuilder.genComponentType(executeContext));
-        // The container takes the submit actions before the check below can clear them on the page
-        // definition, so the container keeps its copy either way.
+        // The container keeps the submit actions even when BuildLayout clears them on the page
+        // definition afterwards.
         customizeContainerComponent.setActions(pageDefine.getSubmitActions());
         if (BooleanUtils.isTrue(executeContext.getNeedOriginalLayout())) {
-            // The "Business" pattern is set on the clone rather than on executeContext, so the
-            // outer build keeps its own pattern.
-            ExecuteContext newExecuteContext = executeContext.clone();
-            newExecuteContext.setPattern("Business");
-            DynamicForm originPage = pageTemplate.createTaskPage(newExecuteContext, pageDefine, null);
-            // Only the structure of the original page is embedded; its data is dropped.
-            originPage.setPageData(null);
-            customizeContainerComponent.setOriginalLayout(originPage);
+            customizeContainerComponent.setOriginalLayout(buildEmbeddedOriginalPage(executeContext, pageDefine));
         }
-        layout.add(customizeContainerComponent);
+        return customizeContainerComponent;
+    }
+
+    /**
+     * Builds the page a second time through the plain start-project template. Only the structure
+     * of that page is wanted, so its data is dropped.
+     */
+    private DynamicForm buildEmbeddedOriginalPage(ExecuteContext executeContext, PageDefine pageDefine) {
+        // The pattern is set on the clone rather than on executeContext, so the outer build keeps
+        // its own pattern.
+        ExecuteContext newExecuteContext = executeContext.clone();
+        newExecuteContext.setPattern(ORIGINAL_PAGE_PATTERN);
+        DynamicForm originPage = pageTemplate.createTaskPage(newExecuteContext, pageDefine, null);
+        originPage.setPageData(null);
+        return originPage;
+    }
+
+    /**
+     * Clears the submit actions on the page definition when the page is not to show them.
+     */
+    private void clearHiddenSubmitActions(PageDefine pageDefine) {
         if (!pageDefine.getShowSubmitActions()){
             pageDefine.setSubmitActions(null);
         }
+    }
 
-        dynamicForm.setLayout(layout);
-        dynamicForm.setRules(themeMapService.getRules(executeContext.getRelationTag().getActivityId(), executeContext.getLocale()));
+    /**
+     * Hands the page definition's mechanism config, if it has one, to the form.
+     */
+    private void applyPageMechnismConfig(PageDefine pageDefine, DynamicForm dynamicForm) {
         Map<String,Object> mechnismConfig = pageDefine.getMechnismConfig();
         // Without a mechanism config on the page definition, the form's own value is left as it
         // was.
-        if (mechnismConfig==null){
-            return;
+        if (mechnismConfig!=null){
+            dynamicForm.setMechnismConfig(mechnismConfig);
         }
-        dynamicForm.setMechnismConfig(mechnismConfig);
     }
 
 }
